The MIA cell renderer repeats itself where it resolves a path. The cast that turns the provider's root entity into a model appears in two places. The tooltip method turns its value into text twice, once through a lookup that accepts null and once directly in a way that does not. It is therefore hard to tell where a null value is acceptable. Please make each of these steps happen once and state the null rules plainly. Labels, colours and tooltips must stay as they are, and a null value passed for a tooltip must still end in a NullPointerException.

The renderer needs two things from its collaborators: the root model that paths are resolved against, and the PathToMia that a cell's text matches. Both are obtained in slightly awkward ways today. The expression that casts m_ProcessProvider.getRootEntity() to BaseModelEntity is written out once for the search in getUnitAndMia and again inside the setText call that produces the compact label. Nothing is wrong with either copy, but they express one assumption, that the root is a BaseModelEntity, and that assumption deserves a single home.

The second awkwardness is the conversion from cell value to path. getUnitAndMia takes an Object and turns it into a String itself, mapping null to null. The tooltip method calls it and then calls value.toString() again to get the text it passes to UnitSpecUtils. So one tooltip request converts the value twice, under two different null rules. The existing comment has to explain that value must not be null just after a call that quietly accepts null. That reads like a contradiction, and it comes from the lookup doing the conversion on behalf of callers with different needs.

My approach is to let the lookup work on a path and leave the conversion to each caller. The renderer method keeps the null-tolerant conversion, because an empty table cell is an ordinary thing to draw. The tooltip method converts once with a plain toString and uses that one String both for the search and for the tooltip text. The lookup, renamed findMia, then has nothing to do except search, and its parameter says what it really needs.

For the root model I add a small private method, getRootModel, which performs the lookup and the cast. I considered doing the cast once in the constructor and holding the result in a field, which would be shorter still. I decided against it because the present lines ask the provider every time, and a renderer probably outlives individual changes to the process it displays. A stored root could go stale, and that would be a change in behaviour rather than a tidy-up. The new method therefore asks the provider on every call, exactly as both places do now.

Another option is to keep the lookup taking an Object and add a second helper that converts values to text with the null check. The tooltip method could then share it, but it would hand a null text to UnitSpecUtils where it fails with a NullPointerException today. I do not know what that utility makes of a null, and turning a clear failure into something else is not what is wanted. Keeping the two conversions separate and visible is more honest than hiding the difference behind a shared helper.

Take a cell whose value is the text "Plant.Tank" and suppose it resolves. Today the renderer passes the value to getUnitAndMia, which searches for "Plant.Tank" from the cast root, and then the label is set from getCompactLabel with the root cast again. Afterwards path is "Plant.Tank", findMia searches for the same String from the same root, and getCompactLabel receives the same kind of argument through getRootModel. For a tooltip, the utility still receives "Plant.Tank", the match and the provider, in that order, with toString called once instead of twice.

Now take null. In the renderer, path is null before and after, and the search is made with a null path in both cases. If that finds nothing and the cell is not selected, the foreground is set to dark grey as before. In the tooltip method, today's lines first search with a null path and then throw NullPointerException at value.toString(). The new lines throw the same exception at value.toString() before any search happens. The only difference is that a pointless lookup is skipped on the way to the failure.

The single conversion could only matter for a value whose toString returns different text on consecutive calls. In that case using one String for both the search and the text is the more consistent result, since the tooltip then describes what was actually looked up. Cell values here are probably plain strings or thin wrappers around them, so I expect no visible effect.

The null rule for tooltips moves from a comment inside the body into the parameter description of getErrorFreeToolTip. That method is public, so the people who need the rule are its callers, and they read the Javadoc rather than the body. The description of the private lookup likewise says that its path may be null and that an unresolved path gives null. I also shorten the local variable unitMia to mia, since nothing in these lines deals with a unit separately.

The order of steps in the renderer method stays put: the foreground is chosen before the superclass call, and the compact label is set after it. The dark grey foreground is set on the renderer itself and may well carry over to cells drawn later. That would be a question of behaviour to examine on its own, so I leave it alone here. Several experiment and optimisation views construct this renderer with a process provider, and neither the constructor nor any public signature changes for them.

A test should use a provider whose root resolves one known path. It should check that a resolved value shows its compact label, that an unresolved unselected value is dark grey on a fresh renderer, and that a null cell value renders without an exception. For tooltips it should check that the value's text reaches the result and that null gives NullPointerException. Swapping the provider's root between two renderings would also guard against someone storing the root model later.

@@ -31,6 +31,17 @@
         m_ProcessProvider = Preconditions.checkNotNull(processProvider);
     }
 
+    /**
+     * Gets the model that paths are resolved against. The provider is asked on every call, so a
+     * change of root entity is always picked up.
+     * 
+     * @return The root entity of the process provider
+     */
+    private BaseModelEntity getRootModel()
+    {
+        return (BaseModelEntity) m_ProcessProvider.getRootEntity();
+    }
+
     /* (non-Javadoc)
      * @see valviza.util.gui.GuiUtilities.TruncateInMiddleRenderer#getTableCellRendererComponent(javax.swing.JTable,
      *      java.lang.Object, boolean, boolean, int, int)
@@ -43,9 +54,11 @@
                                                    int row,
                                                    int column)
     {
-        PathToMia unitMia = getUnitAndMia(value);
+        // A null cell value is searched as a null path.
+        String path = value == null ? null : value.toString();
+        PathToMia mia = findMia(path);
 
-        if (!isSelected && unitMia == null)
+        if (!isSelected && mia == null)
         {
             // Highlight any unresolved paths
             setForeground(Color.DARK_GRAY);
@@ -57,42 +70,38 @@
                                                                  hasFocus,
                                                                  row,
                                                                  column);
-        if (unitMia != null)
+        if (mia != null)
         {
             // Set after the superclass call so the compact label replaces the text taken from the
             // value.
-            setText(unitMia.getCompactLabel((BaseModelEntity) m_ProcessProvider.getRootEntity()));
+            setText(mia.getCompactLabel(getRootModel()));
         }
         return renderer;
     }
 
     /**
-     * Gets the path to mia for the given value if one exists, else NULL
+     * Finds the MIA that the given path resolves to
      * 
-     * @param value The value containing the possible MIA
-     * @return The path to MIA
+     * @param path The path to search for, may be null
+     * @return The path to MIA, or null if the path does not resolve
      */
-    private PathToMia getUnitAndMia(Object value)
+    private PathToMia findMia(String path)
     {
-        // A null cell value is searched as a null path.
-        String path = value == null ? null : value.toString();
-        return PathToMia.searchForMatchingMia((BaseModelEntity) m_ProcessProvider.getRootEntity(),
-                                              path);
+        return PathToMia.searchForMatchingMia(getRootModel(), path);
     }
 
     /**
      * Returns a tooltip representing the value or a tooltip stating that the mia doesn't exist
      * 
-     * @param value The value
+     * @param value The value. Unlike in the renderer method it must not be null, or toString throws
+     *            NullPointerException.
      * @return a tool-tip
      */
     public String getErrorFreeToolTip(Object value)
     {
-        PathToMia unitMia = getUnitAndMia(value);
-        // Unlike the renderer method, value must not be null here, or toString throws
-        // NullPointerException.
-        return UnitSpecUtils.getMiaTooltipIfMiaElseLanguage(value.toString(),
-                                                            unitMia,
+        String path = value.toString();
+        return UnitSpecUtils.getMiaTooltipIfMiaElseLanguage(path,
+                                                            findMia(path),
                                                             m_ProcessProvider);
     }
 }
